The two sorts by initial y (shellSortPositionYMy and shellSortPositionYEnemy) compare only the initial y. For lists of sixteen or more elements, the large-gap pass can move items with the same initial y past each other. That scrambles the left-to-right order a previous x sort set up within a row. Items sharing a row should come out in ascending x, every time, whatever the list length.

The two position sorts run gapped insertion passes with the test `list.get(j).getInitY() > temp.getInitY()`. When two elements have the same initial y, that test is false, so the one being inserted stops. The file's own comment on the same strict comparison in shellSort already admits what follows from this. An element never passes an equal key inside its own gap chain. Passes with larger gaps can still jump it over equal keys in other chains. So the only order these sorts guarantee is by initial y. Order within a row is whatever the gaps happen to leave.

That matters because BattleScreen calls shellSort on `units.get(j)` and also calls shellSortPositionYMy on that same list, and on the enemy lists as well. It probably relies on the y sort keeping the x order set up just before, for drawing order or for picking the front unit. Take a list of sixteen, which by the gap rule gets gaps 5 and then 1. Index 0 holds (y 1, x 0). Indices 1 to 4 hold (y 1, x 1..4). Index 5 holds (y 0, x 5). The rest hold y 2 with rising x. The gap-5 pass moves (y 0) to the front and pushes (y 1, x 0) to index 5. The gap-1 pass never moves it back, because its key equals its neighbours'. Row 1 ends up as x 1, 2, 3, 4, 0.

Making Shell sort stable in general is not practical; that would mean a different algorithm. The comparison here is the fix. I compare by initial y, and only when the initial y values are equal do I compare x. With the full key, "equal" means the same initial y and the same x, so any remaining reordering cannot be seen. I use x, not the right edge, for the tie. That matches shellSortEnemy, and shellSortPositionYMy is also given enemy lists. I put the test in one private helper that both methods call, so the two cannot drift apart. Using `!=` and `>` on the getters keeps the helper valid whether they return int or float.

Under the new test, the example's gap-5 pass behaves the same, since the y values differ. In the gap-1 pass, (y 1, x 0) at index 5 now sees x 4, 3, 2, 1 as larger and moves down past each one. It stops at (y 0), so row 1 comes out as x 0 to 4. A list that is already ordered by y and x still makes no moves. Lists whose initial y values are all distinct sort exactly as before. Empty and one-element lists are untouched. The odd extra loop condition in shellSortPositionYEnemy is always true while `i < list.size()`, so I leave it alone.

The class header, which states the sort key of each method, must mention the tie-break. A test should build the sixteen-element list above and assert x order within row 1 for both methods. It should also assert that a list with distinct initial y values comes out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists in place by Shell sort, each method ascending on its own key: right edge (x + width)
  * for shellSort and shellSortAbilityBlock, x for shellSortEnemy, and initial y for the two
- * position methods. Each first asks increment for the gap sequence, then runs gapped insertion
+ * position methods, where x breaks ties between equal initial y. Each first asks increment for
+ * the gap sequence, then runs gapped insertion
  * passes from the largest chosen gap down to 1. Loop counters and the gap table are instance
  * fields, so one Sorter must not run two sorts at the same time.
  */
@@ -110,7 +111,7 @@
             for (i = inc; i < list.size(); i++) {
                 GraphicsObject temp = list.get(i);
                 for (j = i - inc; j >= 0 &&
-                        list.get(j).getInitY() > temp.getInitY(); j -= inc) {
+                        rowAfter(list.get(j), temp); j -= inc) {
                     list.set(j + inc, list.get(j));
                 }
                 list.set(j + inc, temp);
@@ -129,7 +130,7 @@
             for (i = inc; i < list.size() && !(j == list.size() && i == list.size()); i++) {
                 GraphicsObject temp = list.get(i);
                 for (j = i - inc; j >= 0 &&
-                        list.get(j).getInitY() > temp.getInitY();
+                        rowAfter(list.get(j), temp);
                      j -= inc) {
                     list.set(j + inc, list.get(j));
                 }
@@ -138,4 +139,14 @@
         }
     }
 
+    /* true when a belongs after b: by initial y, then by x within the same initial y */
+    private boolean rowAfter(GraphicsObject a, GraphicsObject b) {
+        // Comparing only initial y lets the larger gaps swap items of the same row, losing the
+        // x order they had; with x as the tie-break only identical positions can still swap.
+        if (a.getInitY() != b.getInitY()) {
+            return a.getInitY() > b.getInitY();
+        }
+        return a.getX() > b.getX();
+    }
+
 }
